Startup of the network stats reporter is fragile in two ways. A start that fails is retried exactly once, two seconds later, and if that attempt also fails reporting silently never begins for the rest of the process. Worse, every attempt attaches a fresh snapshot callback, so a process whose first attempt failed probably reports each network snapshot to CounterSelfStats twice. Startup should keep retrying a few times with a growing delay and stop as soon as it succeeds. Across all attempts, only one snapshot callback should be attached, and the loading steps should not repeat once startup has succeeded.

Today tryStart does everything in one pass. It opens with NetworkTask.execute and an anonymous DataCallback that reduces each NetStatsSnapshot to totals for CounterSelfStats.report. It then hands the queued reporters to HostManager and empties the list. Finally it tries loadReporter and configure, and it runs StatsBootstrap.setup only when neither throws. initialize calls tryStart once. If that returns false, it schedules a single Task.delay(2000) continuation on HostExecutors.BACKGROUND that calls start, and start just forwards to tryStart. The result of that second call is thrown away, and the comment above it says so: initialize makes at most two startup attempts.

That causes two problems. The first is how long startup keeps trying. Anything that makes loadReporter or configure throw for a little longer than two seconds ends startup for good. Nothing records that it never started, and nothing tries again. The second problem is quieter. The callback is attached at the top of tryStart on every call, before anything can fail. A failed first attempt therefore leaves one callback attached, and the retry attaches a second. The class comment describes this as attaching a callback, so NetworkTask probably keeps both. Each snapshot would then reach CounterSelfStats.report twice with identical totals, which doubles the sent and received byte counts and the failure counts.

For example, say the first loadReporter throws and the retry two seconds later succeeds. Under the present lines, a later snapshot with one bucket carrying 300 bytes sent produces two reports of send = 300, and the consumer sees 600. If the retry also throws, nothing more happens. Under the new lines the first attempt attaches the callback and sets the flag, the second attempt skips attaching, and the same snapshot produces one report of 300. If the second attempt also fails, a third follows four seconds later.

I split tryStart into three pieces so that no existing line has to be re-indented. tryStart keeps its public signature and becomes a short coordinator that runs under the class lock. The callback code moves unchanged into a private attachCallback, so its decoded strings and the reduction stay character for character as they are. The registration and loading half becomes a private attemptStart, which keeps the succeeded logic and still returns it. A new private registerQueued holds the register-then-clear loop, because two paths now need it.

Two new fields carry the state. callbackAttached is set right after attachCallback runs, whether or not the rest of the attempt succeeds. That matches the present order, where the callback is attached before the load can throw, so a failed first attempt still collects snapshots exactly as before. It just does not collect them twice. started is set inside the succeeded branch, before StatsBootstrap.setup. I set it before setup on purpose. If setup throws, the exception leaves tryStart as it does today, but the reporter is already loaded and configured, and a later start should not load it again. started is volatile because the retry continuation runs on a background executor, although both fields are only read and written inside the class lock anyway.

Once started is true, tryStart returns true straight away without loading or configuring again, and StatsBootstrap.setup does not run a second time. I did not want that early return to drop work callers rely on. Today anyone who adds to reporters and then calls start gets those registrations handed to HostManager. So the early path still calls registerQueued before it returns. What it skips is only what should happen once per process. The doc comment on reporters says the list is emptied so a retry does not register entries twice, and that stays true because attemptStart still drains it through registerQueued.

The retry chain moves into a private scheduleRetry(application, reporter, attempt, delay). If attempt is above MAX_ATTEMPTS it does nothing. Otherwise it schedules the same kind of Task.delay continuation on HostExecutors.BACKGROUND as before. The continuation calls start, and only if that returns false does it schedule attempt + 1 with twice the delay. initialize starts the chain with attempt 2 and FIRST_RETRY_DELAY_MS, which is 2000, so the first retry still comes two seconds after the first failure, as it does today. With MAX_ATTEMPTS at 5 the attempts fall at about 0, 2, 6, 14 and 30 seconds, and then the chain ends. That keeps the background load bounded, and a persistent failure does not poll forever.

I thought about simply looping inside one continuation with sleeps, and about switching the executor. But the file already has a way to delay work, Task.delay with continueWith and HostExecutors.BACKGROUND. Chaining one delayed task per attempt keeps each attempt short on the background thread and reuses exactly that mechanism. I also kept the retry going through start rather than tryStart, as today, so start stays the public entry the retry uses.

Because the retry calls start, which goes through tryStart, a retry that runs after some other caller has already started the reporter finds started true. It returns true, and the chain ends without loading anything. The same guard covers two overlapping calls. The class lock makes the second wait until the first finishes. If the first succeeded, the second returns early. If it failed, the second makes its own attempt without attaching another callback.

Holding the class lock during loadReporter and configure means a concurrent initialize blocks on its guard block for that long. It returns as soon as it sees registered, so that is a short wait and not a deadlock. The lock is reentrant, so calling tryStart from code already holding it is still fine. isUnset does not take the lock and is untouched. It still answers only from reporterClass.

Several comments change with the code. The class header promised one more attempt after 2 s, and the class javadoc said startup retries once. The header now describes up to four more attempts with a doubling wait that stop on success, plus the single callback, and the class javadoc now describes retrying with a growing delay. The comment in initialize that spoke of at most two attempts now describes the chain. start gains a doc comment saying it returns true immediately once startup has succeeded, since that is visible to any caller. The succeeded comment in attemptStart stays true as written.

Callers see little difference. tryStart, start, initialize, registered, reporters and reporterClass keep their names and signatures. The visible changes are these: a second successful-path call to tryStart or start no longer reloads, reconfigures or reruns StatsBootstrap.setup, a failed startup is retried up to four times instead of once, and snapshots are reported once per snapshot.

A test should pin down four things. With a HostManager whose loadReporter throws on the first call only, one snapshot delivered afterwards should lead to exactly one CounterSelfStats.report. With loadReporter always throwing, there should be five attempts at the expected delays and then none. After a success, calling start again should return true, leave loadReporter's call count unchanged, and still register a newly queued reporter. Finally, a retry firing after an external successful start should do nothing.

@@ -3,7 +3,9 @@
  * SDK bundles to Companion, checks that the reporter class can be instantiated, then calls
  * tryStart. tryStart attaches a callback that reduces each NetStatsSnapshot to totals for
  * CounterSelfStats.report, registers queued reporters with HostManager, and loads and configures
- * the reporter there. A failed start gets one more attempt 2 s later on a background executor.
+ * the reporter there. The callback is attached only once per process, however many attempts are
+ * made. A failed start is retried on a background executor up to four more times, 2 s after the
+ * first failure and doubling the wait each time; retries stop as soon as a start succeeds.
  */
 package app.analytics;
 
@@ -31,7 +33,7 @@
 
 /**
  * Hooks network panel stats into CounterSelfStats and registers reporters with HostManager, retrying
- * startup once if it fails.
+ * startup with a growing delay if it fails.
  */
 public class NetStatsReporter {
 	public static boolean registered;
@@ -43,7 +45,31 @@
 	public static List<Companion.Registration> reporters = new ArrayList<>();
 	public static Class<? extends Reporter> reporterClass;
 
+	/** Set once loadReporter and configure have both succeeded; later starts do not repeat them. */
+	private static volatile boolean started;
+	/** Set once the snapshot callback is attached, so retries do not attach another one. */
+	private static boolean callbackAttached;
+	/** Startup attempts initialize makes in total, counting the first one. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
 	public static boolean tryStart(final Application application, final Class<? extends Reporter> reporter){
+		synchronized (NetStatsReporter.class) {
+			// Once started, later calls only hand over newly queued reporters; the callback,
+			// reporter loading and StatsBootstrap.setup are not repeated.
+			if (started) {
+				registerQueued();
+				return true;
+			}
+			if (!callbackAttached) {
+				attachCallback();
+				callbackAttached = true;
+			}
+			return attemptStart(application, reporter);
+		}
+	}
+
+	private static void attachCallback(){
 		NetworkTask.execute(new DataCallback(){
 			@Override
 			public void onData(final NetStatsSnapshot panel){
@@ -96,11 +122,17 @@
 						encrypted, error, fails, timeouts, conns, resets, drops, retries, component, query, base);
 			}
 		});
-
+	}
+
+	private static void registerQueued(){
 		for (final Companion.Registration r : reporters) {
 			HostManager.getInstance().register(r);
 		}
 		reporters.clear();
+	}
+
+	private static boolean attemptStart(final Application application, final Class<? extends Reporter> reporter){
+		registerQueued();
 
 		// succeeded turns true only if neither loadReporter nor configure throws, and only then
 		// does StatsBootstrap.setup run.
@@ -116,6 +148,7 @@
 		}
 
 		if (succeeded){
+			started = true;
 			StatsBootstrap.setup(application);
 		}
 		return succeeded;
@@ -151,19 +184,36 @@
 
 		reporterClass = reporter;
 
-		// The retry calls start and ignores its result, so initialize makes at most two startup
-		// attempts.
+		// Each failed retry schedules the next one with twice the delay, so initialize makes at
+		// most MAX_ATTEMPTS startup attempts; a retry that finds startup done ends the chain.
 		if (!tryStart(application, reporter)){
-			Task.delay(2000).continueWith(new TaskContinuation<Void, Void>() {
-				@Override
-				public Void then(final Task<Void> task1) throws Exception {
-					start(application, reporter);
-					return null;
-				}
-			}, HostExecutors.BACKGROUND);
-		}
-	}
-
+			scheduleRetry(application, reporter, 2, FIRST_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Schedules startup attempt number attempt after delay ms on the background executor; a failed
+	 * attempt schedules the next one with twice the delay until MAX_ATTEMPTS is passed.
+	 */
+	private static void scheduleRetry(final Application application, final Class<? extends Reporter> reporter, final int attempt, final long delay){
+		if (attempt > MAX_ATTEMPTS){
+			return;
+		}
+		Task.delay(delay).continueWith(new TaskContinuation<Void, Void>() {
+			@Override
+			public Void then(final Task<Void> task1) throws Exception {
+				if (!start(application, reporter)){
+					scheduleRetry(application, reporter, attempt + 1, delay * 2);
+				}
+				return null;
+			}
+		}, HostExecutors.BACKGROUND);
+	}
+
+	/**
+	 * Returns true immediately, after registering any newly queued reporters, once startup has
+	 * succeeded.
+	 */
 	public static boolean start(final Application application, final Class c){
 		return tryStart(application, c);
 	}
